In LogFileCache, clearCache and the task that appendLine queues each work out for themselves where the log directory is: the same Context lookup, the same give-up check and the same path expression, written twice. If one copy changes and the other does not, clearing would stop removing what writing creates. clearCache also takes a separate path for a missing directory and lists the directory twice. The location should be decided in one place and the clearing logic should read straight through. Public methods, paths on disk and the behaviour without a Context must stay the same.

Clearing and writing have to agree on one thing above all: which directory holds the log. Today that agreement is kept by hand. clearCache asks JConstants for a Context, falls back to AppReflection, returns if both give null, and then joins getFilesDir, a separator, cacheDir and another separator into a string. The task in appendLine does exactly the same with the same four pieces. A comment in the writing code even says the file sits in the same directory clearCache removes, but nothing enforces it.

The duplication also brings a naming trap. In both places the directory string is held in a local called cacheFileName, which hides the static field of that name. clearCache needs a comment to explain this, and the writing task has to say LogFileCache.cacheFileName to reach the real file name. Anyone who drops the qualifier there would join the directory path to itself and get a wrong path, with no complaint from the compiler.

The shared part is therefore the whole step from Context to directory, and I want it in one private static method, getCacheDirectory, that returns a File or null. Sharing only the Context lookup would be smaller, but it would leave the path expression written twice, and that is the half that matters most for keeping the two sides together. A null result stands for the case where no Context is found, so each caller keeps one short check and returns as it does now.

I considered computing the directory once and keeping it in a field. That is not the same thing: the lookup may find no Context early on and find one later, and cacheDir is read afresh on every call at present. Working it out on each call keeps both of those properties, and it costs no more than the present code does.

For the path itself I keep the string concatenation of getFilesDir, the separator and cacheDir, and leave off the trailing separator, since File drops it anyway. Say getFilesDir is /data/files, cacheDir holds d and cacheFileName holds f. The present lines build the string /data/files/d/ and then the log file /data/files/d/f. The new lines build a File for /data/files/d and then new File(dir, cacheFileName), which is again /data/files/d/f. The log file still takes its parent from getParentFile before creating directories, and I leave that alone, because it stays right whatever the file name contains.

In clearCache, the branch for a missing directory can go. It calls delete on a path that does not exist and returns. Without it, listFiles on such a path gives null, the loop is skipped, and the final dir.delete is reached, which is the same call on the same path. So for a missing /data/files/d the result today is one delete that achieves nothing, and afterwards it is still one delete that achieves nothing. The comment on listFiles has to mention the missing path as one of the null cases, as that now matters.

The double listing is the other awkward spot. The code checks that dir.listFiles() is not null and then calls it again to get the array it loops over. With two files in the directory, it reads the directory twice to delete two children. It also guards one result while using another: if the second call came back null, the loop would fail on it despite the check. Holding the result in files and testing that same variable gives one read, and the check covers the array that is really used.

Locking needs some care. clearCache resolves the directory inside synchronized (lock), and the writing task does so inside its block on LogFileCache.getLock(), which returns the same object. Both calls to the new method stay inside those blocks, so the order of locking and lookup is unchanged. The method takes no lock of its own and needs none, since it only reads and builds a File. It does not create the directory either; its comment should say that the directory may not exist yet, because the writer still has to make it.

From outside nothing moves. The program calls LogFileCache.clearCache() during startup as a plain statement with no arguments, and that call compiles and behaves as before. The new method is private, so it adds nothing to the class's public face. The comment at the top, which says that both operations look for the Context themselves, would no longer be quite accurate, so it should point at the shared method instead.

A test worth having would use a Context whose files directory is a temporary folder. It should write a line, wait for the queued task, check that the file is at the directory plus cacheDir plus cacheFileName, then clear and check that the directory is gone. A second clear on the now missing directory should pass quietly, and a write after clearing should create the directory again. A further case with no Context from either source should leave the disk untouched for both operations.

@@ -3,8 +3,8 @@
  * lines, prefixes each with time, process name, origin, tag and type, and hands each line to
  * appendLine, which writes it on a TaskExecutor task. clearCache removes that directory.
  * appendLine's task and clearCache both synchronize on the single lock object, so a deletion
- * cannot interleave with a write. Both first look for a Context from JConstants, then from
- * AppReflection, and do nothing when neither yields one.
+ * cannot interleave with a write. Both get the directory from getCacheDirectory, which looks for
+ * a Context from JConstants, then from AppReflection, and do nothing when neither yields one.
  */
 package cn.jiguang.log2;
 
@@ -52,28 +52,15 @@
     public static void clearCache() {
         try {
             synchronized (lock) {
-                Context context = JConstants.getAppContext(null);
-                if (null == context) {
-                    context = AppReflection.getApplication();
-                }
-
-                if (null == context) {
+                File dir = getCacheDirectory();
+                if (null == dir) {
                     return;
                 }
 
-                // Local directory path with a trailing separator; this local shadows the static
-                // file-name field of the same name.
-                String cacheFileName = context.getFilesDir() + File.separator + cacheDir + File.separator;
-                File dir = new File(cacheFileName);
-                if (!dir.exists()) {
-                    dir.delete();
-                    return;
-                }
-
-                // listFiles returns null when the path is not a directory or cannot be read, and
-                // the loop is then skipped.
-                if (dir.listFiles() != null) {
-                    File[] files = dir.listFiles();
+                // listFiles returns null when the path does not exist, is not a directory or
+                // cannot be read, and the loop is then skipped.
+                File[] files = dir.listFiles();
+                if (files != null) {
                     // Only direct children are removed; File.delete fails on a non-empty
                     // subdirectory, and the final dir.delete then fails as well.
                     for (File child : files) {
@@ -102,19 +89,14 @@
                 public void run() {
                     try {
                         synchronized (LogFileCache.getLock()) {
-                            Context context = JConstants.getAppContext(null);
-                            if (null == context) {
-                                context = AppReflection.getApplication();
-                            }
-
-                            if (null == context) {
+                            File dir = getCacheDirectory();
+                            if (null == dir) {
                                 return;
                             }
 
-                            final String cacheFileName = context.getFilesDir() + File.separator + cacheDir + File.separator;
                             // The file lives at filesDir/cacheDir/cacheFileName, the same
                             // directory clearCache removes.
-                            File logFile = new File(cacheFileName + LogFileCache.cacheFileName);
+                            File logFile = new File(dir, cacheFileName);
                             File parent = logFile.getParentFile();
                             // mkdirs creates the whole chain, so writing resumes after clearCache
                             // has deleted the directory.
@@ -199,4 +181,21 @@
         return lock;
     }
 
+    /**
+     * Returns the directory that holds the log file, which may not exist yet, or null when neither
+     * JConstants nor AppReflection yields a Context.
+     */
+    private static File getCacheDirectory() {
+        Context context = JConstants.getAppContext(null);
+        if (null == context) {
+            context = AppReflection.getApplication();
+        }
+
+        if (null == context) {
+            return null;
+        }
+
+        return new File(context.getFilesDir() + File.separator + cacheDir);
+    }
+
 }
